The loading dialog forgets settings made at the wrong moment. Calling back_able before the first show does nothing, so a screen that wants the dialog to ignore the back key still gets one the user can dismiss. Text set with settext is likewise lost before the first show, and again whenever a show from another activity builds a fresh dialog. Both settings should be remembered and applied to every dialog that is built. A dialog shown without text should then show the last text given, instead of the layout default.

Today the back-key setting and the message text exist only on the live ProgressDialog and its TextView. back_able passes its flag straight to mProgressDialog.setCancelable, and settext writes straight into mMsgView. Both are wrapped in a null check on mProgressDialog, so before the first show they silently do nothing. Both show methods also build a new dialog with a hard-coded setCancelable(true) and a freshly inflated content view. A dialog rebuilt for a different activity therefore starts cancellable, showing either the layout's own text or the text passed to that one call.

The existing comments admit this. The header says cancel, settext and back_able do nothing until a show call has created the dialog. The back_able doc tells callers to call it after show, and the settext doc says a show from another activity drops the text. Callers do not follow that advice. The home fragment creates a LoadingDialog, calls back_able(false) and only then show(getContext()). That back_able call hits a null mProgressDialog and is lost, so the dialog the user sees can be cancelled with the back key.

So the need is plain: settings belong to the LoadingDialog wrapper, not to whichever ProgressDialog happens to exist. I keep them in fields: a boolean mBackAble that starts as true, and a String mMsg with a boolean mHasMsg that records whether any text was ever given. back_able and settext first store their argument, then still push it into the live dialog when one exists. That keeps their current effect on a showing dialog the same.

Where the dialogs are built matters just as much. The two show methods repeat the same construction: new ProgressDialog with R.style.LodingDialog, setCanceledOnTouchOutside(false), setCancelable(true), the two guarded show calls, inflating R.layout.dialog_progress, finding txv_dialog_progress_content and setContentView. The only difference is that show(Context, String) also sets the text. If I applied the remembered settings in both copies, they would drift apart the next time someone touches one of them. So I move the construction into one private build(Context) method that both shows call. It passes mBackAble to setCancelable and, when mHasMsg is set, puts mMsg into the new mMsgView. The show(Context, String) variant now records msg into mMsg and sets mHasMsg before deciding whether to reuse or build. Build then sets the text the same way for both variants.

Another option is to keep the settings pending and apply them once after the next build, then clear them. Clearing would bring the problem straight back for the second activity. A dialog shown in activity A with back_able(false), then shown in activity B, would be cancellable again in B. Lasting fields are what "remembered" means here.

Keeping the text in a String with a separate mHasMsg flag, instead of treating null as "not set", protects one corner. Today show(context, null) calls mMsgView.setText(null), which clears the view to empty. With the flag, that call stores null with mHasMsg true, and build calls setText(null) as before. A wrapper that has never been given text still leaves the layout's default text alone, as show(Context) does now.

The order inside build stays exactly as it was in both show methods: construct, configure, show under the API 17 isDestroyed check, show again under the isFinishing check if not yet showing, then inflate and set the content view. The comment explaining the two show checks moves with them. build reads the activity field, which both shows have already assigned before calling it, so the lifecycle checks see the same activity they did before.

Here is an example with the home fragment's sequence: new LoadingDialog(), back_able(false), show(ctx). Under the present lines back_able returns at once because mProgressDialog is null. show then builds a dialog with setCancelable(true), and the back key dismisses it. Under the new lines back_able sets mBackAble to false. show builds the dialog with setCancelable(false), and the back key is ignored. The later cancel() still dismisses it, because cancel goes through dismiss and does not depend on the cancelable flag.

A second example involves text across activities: show(a, "Loading"), cancel(), then show(b). Today the call in b sees activity != context, drops the old dialog and builds a new one without setting text, so b shows the layout's default. With the change mMsg is "Loading" and mHasMsg is true, so b's dialog shows "Loading". This difference is visible to callers, and the task asks for it. Within one activity nothing changes, because the reused dialog already kept its text in mMsgView.

Other users are probably unaffected. Dialogs made fresh with new LoadingDialog() in the HTTP helper start with mBackAble true and no text, which is exactly what build did before. The per-activity and per-fragment dialogs in the base classes only behave differently if some code calls back_able or settext on them, and then they behave the way those calls already promised. No public name or signature changes. show, cancel, settext and back_able keep their parameters, and cancel is left untouched.

Three comments become false and need mending. The header sentence about cancel, settext and back_able doing nothing now holds only for cancel, so it should say the text and back-key setting are remembered and applied to each built dialog. The back_able doc must stop telling callers to call it after show. The settext doc must stop saying a new activity drops the text. I also document the new fields: they outlive any single dialog.

A test should pin down several points. back_able(false) before the first show yields a dialog whose back press does not cancel it. The same setting survives a show from a second activity. settext before the first show appears in the dialog shown by show(Context). A wrapper that is never given text leaves the layout's default in place. show(context, null) still produces an empty message view.

@@ -3,7 +3,8 @@
  * back-key controls. Each show method reuses the existing dialog when called with the same
  * activity and builds a new one otherwise. It shows the dialog only while the activity is alive,
  * then installs a custom content view and keeps its message TextView for later text updates.
- * cancel, settext and back_able do nothing until a show call has created the dialog.
+ * cancel does nothing until a show call has created the dialog; the text and back-key setting are
+ * remembered and applied to every dialog a show call builds.
  */
 package com.mitetix.mylibrary.weidgt.dialog;
 
@@ -30,6 +31,13 @@
     private ProgressDialog mProgressDialog;
     private Activity activity;
     private TextView mMsgView;
+    /**
+     * Settings that outlive any one dialog: each dialog built by a show call starts with them,
+     * so they may be set before the first show and survive a switch of activity.
+     */
+    private boolean mBackAble = true;
+    private String mMsg;
+    private boolean mHasMsg;
 
     public void show(Context context) {
         if (activity != context) mProgressDialog = null; // a dialog shows only in its own activity's window
@@ -38,28 +46,14 @@
         if (mProgressDialog != null) {
             mProgressDialog.show();
         } else {
-            mProgressDialog = new ProgressDialog(context, R.style.LodingDialog);//new 也就是重新的加载
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(true);
-            // isDestroyed exists only from API 17, so this check applies only there. The next
-            // check covers older versions through isFinishing and skips a second show if the
-            // dialog is already showing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && !activity.isDestroyed()
-            ) {
-                mProgressDialog.show();
-            }
-
-            if (activity != null && !mProgressDialog.isShowing() && !activity.isFinishing()) {
-                mProgressDialog.show();
-            }
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-            mMsgView = contentView.findViewById(R.id.txv_dialog_progress_content);
-            mProgressDialog.setContentView(contentView);
+            build(context);
         }
     }
     public void show(Context context,String msg) {
         if (activity != context) mProgressDialog = null;
         activity = (Activity) context;
+        mMsg = msg;
+        mHasMsg = true;
         if (mProgressDialog != null) {
             // This is the message view kept from the call that built the dialog.
             if (mMsgView != null) {
@@ -67,24 +61,37 @@
             }
             mProgressDialog.show();
         } else {
-            mProgressDialog = new ProgressDialog(context, R.style.LodingDialog);//new 也就是重新的加载
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && !activity.isDestroyed()
-            ) {
-                mProgressDialog.show();
-            }
+            build(context);
+        }
+    }
 
-            if (activity != null && !mProgressDialog.isShowing() && !activity.isFinishing()) {
-                mProgressDialog.show();
-            }
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+    /**
+     * Builds and shows a new dialog in the current activity, starting from the remembered
+     * back-key setting and text.
+     */
+    private void build(Context context) {
+        mProgressDialog = new ProgressDialog(context, R.style.LodingDialog);//new 也就是重新的加载
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(mBackAble);
+        // isDestroyed exists only from API 17, so this check applies only there. The next
+        // check covers older versions through isFinishing and skips a second show if the
+        // dialog is already showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && !activity.isDestroyed()
+        ) {
+            mProgressDialog.show();
+        }
 
-            mMsgView = contentView.findViewById(R.id.txv_dialog_progress_content);
-            mMsgView.setText(msg);
+        if (activity != null && !mProgressDialog.isShowing() && !activity.isFinishing()) {
+            mProgressDialog.show();
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
 
-            mProgressDialog.setContentView(contentView);
+        mMsgView = contentView.findViewById(R.id.txv_dialog_progress_content);
+        if (mHasMsg) {
+            mMsgView.setText(mMsg);
         }
+
+        mProgressDialog.setContentView(contentView);
     }
     public void cancel() {
         if (mProgressDialog == null) {
@@ -102,10 +109,12 @@
         }
     }
     /**
-     * Only changes the text of the current dialog and does not show it. A show from another
-     * activity builds a fresh view, which drops this text.
+     * Changes the text without showing the dialog. The text is remembered, so it also applies
+     * when called before the first show and to a dialog rebuilt by a show from another activity.
      */
     public void settext(String text) {
+        mMsg = text;
+        mHasMsg = true;
         if (mProgressDialog != null) {
             if (mMsgView != null) {
                 mMsgView.setText(text);
@@ -114,10 +123,11 @@
     }
 
     /**
-     * Sets whether the back key cancels the dialog. A dialog built by a later show is reset to
-     * cancellable, so call this after show.
+     * Sets whether the back key cancels the dialog. The setting is remembered, so it may be made
+     * before show and also applies to dialogs built by later shows.
      */
     public void back_able(boolean able) {
+        mBackAble = able;
         if (mProgressDialog != null) {
             mProgressDialog.setCancelable(able);
         }
